The commission calculation for fund transfer requests parses the amount and the commission rate with two nearly identical try/catch blocks, each re-casting the screen that is already held in a local. Collapse this into one shared parse that falls back to zero, with identical results.

In the percentage-commission branch of afterTextChanged, the amount and the rate are each parsed into a BigDecimal by the same pattern. The code declares a variable, tries new BigDecimal on a string, and catches Exception to fall back to BigDecimal.ZERO. The only differences are the source string and the variable name. Both blocks also re-cast this.target to FundTransferRequest, even though the branch already holds it in fundTransferRequest. That is about a dozen lines of ceremony around two simple parses, and it hides the one real difference: the amount text is trimmed and the Commission field is not.

I want a small private static helper in this class that takes a string and returns its BigDecimal value, or zero on any exception. Each operand then becomes a single line. It has to catch Exception, not just NumberFormatException, because Commission could probably be null, and new BigDecimal(null) throws a NullPointerException that the current code swallows. Trimming stays at the call site, so the amount is still trimmed and Commission is still passed as it is. A helper that trimmed internally would quietly change the commission path. Both operands are read through the existing fundTransferRequest local, which is the same object as the cast target.

The comment explaining why an empty or non-numeric amount becomes zero still holds, so it stays above the two parses. The helper gets its own short comment about the zero fallback. Nothing else in the branch changes: the condition on CommissionType, IsPercent and the funding text, the multiply, the divide by 100 at scale 2 with HALF_UP, and the setScaledText call. A test should cover a valid amount and rate, an empty amount, and a non-numeric rate.

Take an amount of "1000" with Commission "2.5". Today the result is 2.5 × 1000 / 100 = 25.00, and after the refactor it is still 25.00. Take an amount cleared to "", which today hits the first catch and gives zero, so tvCommission shows 0.00. The helper catches the same exception and also gives zero, so the display is again 0.00. A Commission of "abc" becomes zero in both versions too.

@@ -115,20 +115,10 @@
                     String str = fundTransferRequest.CommissionType;
                     Integer num = ModeValues.FIRST_MODE;
                     if (!str.equals("1") && fundTransferRequest.IsPercent.equals(TypeConstants.TYPE_ONE.toString()) && strTrim.equals(fundTransferRequest.getResources().getString(R.string.add_funding))) {
-                        BigDecimal bigDecimal;
-                        try {
-                            // An empty or non-numeric amount becomes zero instead of throwing, so
-                            // the shown commission drops to 0.00 while the amount is being edited.
-                            bigDecimal = new BigDecimal(((FundTransferRequest) this.target).txtAmount.getText().toString().trim());
-                        } catch (Exception e) {
-                            bigDecimal = BigDecimal.ZERO;
-                        }
-                        BigDecimal bigDecimal2;
-                        try {
-                            bigDecimal2 = new BigDecimal(((FundTransferRequest) this.target).Commission);
-                        } catch (Exception e2) {
-                            bigDecimal2 = BigDecimal.ZERO;
-                        }
+                        // An empty or non-numeric amount becomes zero instead of throwing, so
+                        // the shown commission drops to 0.00 while the amount is being edited.
+                        BigDecimal bigDecimal = parseOrZero(fundTransferRequest.txtAmount.getText().toString().trim());
+                        BigDecimal bigDecimal2 = parseOrZero(fundTransferRequest.Commission);
                         // The commission is a percentage of the amount. With Commission 2.5 and
                         // amount 1000, 2.5 × 1000 gives 2500.0, and dividing by 100 at scale 2
                         // with HALF_UP gives 25.00.
@@ -147,6 +137,15 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    // Parses a decimal value, treating a missing, empty or non-numeric value as zero.
+    private static BigDecimal parseOrZero(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
         }
     }
 
